The close and refresh buttons each carry their own copy of the code that shrinks a button while it is pressed and restores it afterwards, and the loops that make the answers clickable or unclickable are written out twice as well. Anyone adjusting the press effect or the way answers are blocked has to find and match both copies. Each of these behaviours should live in one place, and the two touch handlers should read plainly. Nothing changes for the user: same scale, same ignored touches, same refresh on release, same one-second pause on the answers.

The two onTouch bodies in this screen are nearly the same code. Each asks a gate first, isReady for the close button and isRefreshEnabled for the refresh button, and then sets both scale axes to 0.8 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The only real difference is that the refresh button also calls doRefresh, and only for ACTION_UP. Everything else is a second copy of the same press effect, kept in step by hand.

The shape of those bodies adds to the trouble. The gate wraps the whole scaling block, and the case where the gate is closed sits at the bottom as an else that returns true. In the refresh handler the doRefresh call ends up four levels deep: inside the gate, inside the release branch, inside another check of the action, all within the method. A reader has to unpick that nesting to see that a release triggers the refresh and a cancel does not.

The answers have a smaller version of the same thing. enableAnswers walks answerViews and sets each one clickable, while resetAnswers walks the same list and sets each one unclickable, then posts a task that calls enableAnswers after 1000 ms. These are the two halves of one switch, but one half has a name and the other is an inline loop, so the pairing is easy to miss.

I put the press effect in one private method that takes the view and the event, and let both handlers call it. Each handler then starts with its own gate, returning true at once when input is not accepted, and goes on to the effect. For the answers I replace enableAnswers with a method that takes the wanted state, so resetAnswers calls it with false now and with true from the delayed task. That makes the block and the release visibly the same operation with opposite values.

I considered building one touch listener for both buttons, with the gate and the release action passed in. It would remove a few more lines, but the two gates are separate flags with separate meanings, and the close button has no release action at all, so it would have to pass an empty one. Sharing only the part that is truly identical keeps each button's rule readable where the listener is set. For the same reason I leave the listeners as anonymous classes and keep reading the flags through isReady and isRefreshEnabled.

Take a press on the refresh button while refresh is enabled. Today ACTION_DOWN sets scaleX and scaleY to 0.8 and the handler returns false; ACTION_UP sets both to 1, calls doRefresh and returns false. With the shared method, ACTION_DOWN gives 0.8 on both axes and false, since the check for ACTION_UP does not match; ACTION_UP restores 1 first, then calls doRefresh, then returns false. The order of restoring and refreshing is the same, so the button is already back at full size when the refresh starts.

The cancelled press is the case most likely to break in a rewrite like this, because the refresh check moves out of the branch that handles both ACTION_UP and ACTION_CANCEL. With ACTION_CANCEL the shared method sets the scale to 1, the separate check for ACTION_UP fails, and no refresh happens, exactly as now. I keep the comment that explains this beside the check. An ACTION_MOVE matches neither branch today and leaves the scale alone; it matches neither in the shared method either, and the handler still returns false.

When the gate is closed, say an ACTION_DOWN on the close button before it is ready, the present code skips the scaling and returns true. The early return gives the same answer without touching the view. The flag is still read once per event and before anything else, so a flag that flips in the middle of a gesture is treated event by event as it is today.

The comment on resetAnswers names enableAnswers as the thing that restores the answers, so it has to be reworded once that method takes a state; I describe the posted task instead. enableAnswers is private, so no other class can depend on it. Elsewhere in the program, VerifyLauncher returns this activity's class object, and that use needs only the class itself, which keeps its name.

A test should pin the event handling more than the structure. For each button, with its gate open, it should check the scale and return value for down, move, up and cancel, and for the refresh button that only up leads to a refresh. With the gate closed it should see true and an untouched scale. For the answers, it should check that every view is unclickable right after a reset event and clickable again once the 1000 ms task has run.

@@ -88,17 +88,10 @@
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isReady(ImageVerifyActivity.this)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setScaleX(0.8f);
-                        v.setScaleY(0.8f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                    }
-                } else {
+                if (!isReady(ImageVerifyActivity.this)) {
                     return true;
                 }
+                applyPressScale(v, event);
                 return false;
             }
         });
@@ -108,21 +101,14 @@
         refreshButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isRefreshEnabled(ImageVerifyActivity.this)) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setScaleX(0.8f);
-                        v.setScaleY(0.8f);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(1f);
-                        v.setScaleY(1f);
-                        // ACTION_CANCEL only restores the scale, so a cancelled press does not
-                        // refresh.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            doRefresh(ImageVerifyActivity.this);
-                        }
-                    }
-                } else {
+                if (!isRefreshEnabled(ImageVerifyActivity.this)) {
                     return true;
+                }
+                applyPressScale(v, event);
+                // ACTION_CANCEL only restores the scale, so a cancelled press does not
+                // refresh.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    doRefresh(ImageVerifyActivity.this);
                 }
                 return false;
             }
@@ -132,9 +118,24 @@
         }
     }
 
-    private void enableAnswers() {
+    /**
+     * Press effect shared by the close and refresh buttons: 0.8 of the size from ACTION_DOWN, full
+     * size again on ACTION_UP or ACTION_CANCEL; any other action leaves the scale as it is.
+     */
+    private void applyPressScale(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setScaleX(0.8f);
+            v.setScaleY(0.8f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+    }
+
+    private void setAnswersClickable(boolean clickable) {
         for (ImageView answerView : answerViews) {
-            answerView.setClickable(true);
+            answerView.setClickable(clickable);
         }
     }
 
@@ -226,20 +227,18 @@
 
     /**
      * The Boolean value is not read; any refresh event clears all highlights and makes every
-     * answer unclickable, and enableAnswers restores them 1000 ms later so a new question cannot
-     * be tapped straight away.
+     * answer unclickable, and a task posted for 1000 ms makes them clickable again, so a new
+     * question cannot be tapped straight away.
      */
     private void resetAnswers(Boolean reset) {
         for (ImageView view : answerImageViews) {
             view.setImageResource(R.drawable.verify_bg_answer_image_normal);
         }
-        for (ImageView view : answerViews) {
-            view.setClickable(false);
-        }
+        setAnswersClickable(false);
         ThreadUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                enableAnswers();
+                setAnswersClickable(true);
             }
         }, 1000);
     }
